Deleting a post from the album can act on the wrong post. The list is addressed by row position, but a pull-to-refresh, a load-more or a refresh event can change what sits at that position while the confirmation dialog is open or the delete request is still running. When that happens, the wrong post can be sent to the server, the wrong row can disappear, or the app can crash if the list has shrunk. Confirming the same post twice also sends two requests. Deletion should always affect exactly the post the user tapped, whatever happens to the list in the meantime.

Today the delete flow is built entirely on a row index. The item click listener receives `position`. The dialog's yes handler copies it into the field `positions` and calls `SYJApi.getdelCircle(stringCallbackS, token, list.get(position).getId())`. When the reply comes back with code "1", `stringCallbackS` runs `list.remove(positions)` and `albumAdapter.notifyItemRemoved(positions)`. Between the tap and the reply, the index is used at two moments: once when the id is read at confirmation, and once when the row is removed. It is not checked against the list at any of those moments.

That list is anything but stable. `stringCallback` clears and refills it on every successful refresh and appends to it on every successful load-more. Refreshes start from pull-to-refresh, from the initial `startRefreshing()`, and from `onBlogEvent` whenever a `BlogEvent` arrives whose `isRefresh()` is true. All of these can finish while the delete dialog is on screen or while the delete request is in flight. The index-based flow has no defence against any of them.

Take a concrete case. The list holds posts A, B, C and the user taps B, so position is 1. Before the confirmation, a refresh lands that returns X, A, B, C because a new post exists. When the user presses yes, `list.get(1)` is now A, so the server is asked to delete A, a post the user never chose. The other order also goes wrong. If the user confirms on B with positions set to 1 and the refresh lands before the reply, `list.remove(1)` drops A from the screen while B stays visible, although B was the post deleted on the server. If the refresh instead returns only one item, `list.remove(1)` throws IndexOutOfBoundsException inside the network callback on the main thread, and the screen crashes.

There is also nothing stopping a second confirmation. Two quick taps can open two dialogs for the same row, and both yes handlers send a request. If the second reply also reports success, `list.remove(positions)` runs a second time and removes whatever post has moved into that slot.

The root cause is that the post's identity is not fixed at the moment the user makes the choice. Each post already has a stable id from the server, read with `getId()` and used as the argument to `getdelCircle`. So I want to read the id once, when the item is tapped, and carry that id through everything that follows. The dialog's yes handler sends exactly that id, and the success branch finds the row by id at the moment the reply arrives.

For carrying the id into the reply, the file already has a pattern. `callbackFor` wraps the shared `stringCallback` in a small per-request callback that captures its arguments in final locals and sets the shared field (`loadMore`) just before delegating. I'll do the same for deletion. A `deleteCallbackFor(id)` wrapper captures the id, writes it into a `deletingId` field immediately before calling `stringCallbackS`, and delegates both `onError` and `onResponse`. Everything runs on the main thread, so the field is set and read within one synchronous call. Concurrent deletes of different posts therefore cannot overwrite each other, which the single `positions` field could. I'm keeping `stringCallbackS` as the shared decoder because it is a public field and its reply handling, with the toasts and the "-1" message branch, should stay exactly as it is.

I also considered two alternatives. One is to lock out refresh and load-more while a delete is pending. That would be intrusive: it blocks the user's own gestures and the bus-driven refresh for an unrelated reason. The other is to keep the index but shift it when the list changes. That breaks down completely on a refresh, which replaces the whole list, so there is nothing meaningful to shift. Looking the post up by id costs one linear scan over a list that holds a few pages, and it is correct however the list changed.

The lookup is a private `indexOfId(String)` that scans `list` and returns the first index whose `getId()` equals the id, or -1. The builder is fed `object.getString("id")`, so the ids are probably Strings, and `getdelCircle` already takes the same value. On success, the branch removes the row only if the index is not negative, then notifies with that same index and shows "删除成功" as before. If the post is no longer in the list, for example because a refresh that ran after the server processed the delete no longer returns it, there is nothing to remove. The server still confirmed the deletion, though, so the success toast stays.

For duplicate requests I keep a `Set<String> deletingIds` of posts with a request in flight. The click listener returns early if the tapped post is already in the set, so no second dialog opens. The yes handler uses `deletingIds.add(id)` and returns if it gives false. That covers the case where two dialogs were opened before the first confirmation. Both the error and success paths of the wrapper remove the id before delegating, so a failed delete can be retried right away after the "删除失败，请重试" toast. This requires imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

`positions` is no longer needed, and it is private, so I'm dropping it from the `pageIndex` declaration and fixing that field's doc comment, which currently describes `positions`. The doc comment on `stringCallbackS` gets a sentence saying it is reached through `deleteCallbackFor`, matching how `stringCallback`'s comment refers to `callbackFor`. The comment inside the success branch, which talks about "the index saved when the dialog was confirmed", would become false, so it is rewritten to describe the lookup by id.

Re-running the earlier cases with the new approach: tapping B fixes the id "B". If X, A, B, C arrives before confirmation, the request still names B. If it arrives after confirmation, `indexOfId("B")` returns 2, and B's row is the one removed and animated. If the refresh shrinks the list to a single post that is not B, the index is -1, nothing is removed and nothing throws. Two dialogs for B send one request. If the request fails, B leaves `deletingIds` and can be deleted again.

Some edge cases remain. If a load-more page overlaps an earlier one and the same id appears twice, only the first occurrence is removed. That is no worse than today and is a paging concern, not a deletion one. Anyone who calls the public `stringCallbackS` directly, without the wrapper, gets `deletingId` as "" and removes nothing, unless some post genuinely has an empty id. The program creates this fragment only through `new AlbumFragment()`, and nothing in that usage touches the callback, so this is probably harmless. Deleting a post still shifts the server's page boundaries for later load-more requests. That is a separate issue and this work leaves it alone.

Nothing changes for the page requests. `callbackFor`, `stringCallback`, `pageIndex` handling and the refresh and load-more listeners are untouched. Toast texts, the dialog message and the arguments passed to `getdelCircle` keep their form, and the id sent is now guaranteed to be the tapped post's.

A test should cover four things. The first is a refresh that inserts an item between confirmation and the success reply: the tapped post must be removed and its neighbour kept. The second is a refresh that shrinks the list before the reply: no exception and no removal. The third is a double confirmation: exactly one `getdelCircle` call. The fourth is an error reply followed by a new confirmation: the second request is actually sent.

@@ -26,7 +26,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,10 +66,19 @@
      */
     private TradingArea.Builder builder=new TradingArea.Builder();
     /**
-     * pageIndex is 1-based and sent as a string. positions holds the adapter index chosen in the
-     * delete dialog, read later by stringCallbackS.
-     */
-    private int pageIndex=1,positions;
+     * pageIndex is 1-based and sent as a string.
+     */
+    private int pageIndex=1;
+    /**
+     * Ids of posts whose delete request has been sent but not answered yet. A post in this set
+     * cannot be confirmed for deletion a second time.
+     */
+    private Set<String> deletingIds=new HashSet<>();
+    /**
+     * Id of the post that the delete reply in hand belongs to. Set by deleteCallbackFor just
+     * before it delegates to stringCallbackS, in the same way callbackFor sets loadMore.
+     */
+    private String deletingId="";
     /**
      * Tells stringCallback whether the response in hand appends (true) or replaces the list
      * (false), and whether a failure must step pageIndex back.
@@ -104,6 +115,41 @@
                 stringCallback.onResponse(response, id);
             }
         };
+    }
+    /**
+     * Wraps stringCallbackS for the delete request of one post. The id is fixed when the request
+     * is sent, so the reply removes that post even if the list was refreshed or extended while the
+     * request was on its way.
+     */
+    private StringCallback deleteCallbackFor(final String id) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                deletingIds.remove(id);
+                deletingId = id;
+                stringCallbackS.onError(call, e, i);
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                deletingIds.remove(id);
+                deletingId = id;
+                stringCallbackS.onResponse(response, i);
+            }
+        };
+    }
+
+    /**
+     * Returns the current index in list of the post with the given id, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfId(String id) {
+        for (int k=0;k<list.size();k++){
+            if(id.equals(list.get(k).getId())){
+                return k;
+            }
+        }
+        return -1;
     }
     private String userId="";//请求服务器数据用的userId
 
@@ -180,15 +226,19 @@
         albumAdapter.setItemClickListener(new AlbumAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The id is read when the item is tapped, because a refresh or load-more may
+                // change what sits at this position while the dialog is open.
+                final String id=list.get(position).getId();
+                if(deletingIds.contains(id))return;
                 DeleteDialog.build(getActivity())
                         .setMessage("是否删除")
                         .setYesClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The index is saved only on confirmation, and the success branch
-                                // of stringCallbackS removes that same index.
-                                positions=position;
-                                SYJApi.getdelCircle(stringCallbackS, MyApplication.get("token",""),list.get(position).getId());
+                                // A second dialog for the same post may have been confirmed
+                                // already; only one delete request per post is sent.
+                                if(!deletingIds.add(id))return;
+                                SYJApi.getdelCircle(deleteCallbackFor(id), MyApplication.get("token",""),id);
                             }
                         })
                         .show();
@@ -295,7 +345,8 @@
     };
     /**
      * Handles the delete request sent from the confirmation dialog, using the same Base64 reply
-     * format as the page requests.
+     * format as the page requests. Always reached through deleteCallbackFor, so deletingId already
+     * names the post the reply belongs to.
      */
     public StringCallback stringCallbackS=new StringCallback() {
         @Override
@@ -312,10 +363,14 @@
                 JSONObject js=new JSONObject(new String(decode));
                 Log.i("dfj",new String(decode));
                 if(js.getString("code").equals("1")){
-                    // Removes the index saved when the dialog was confirmed and animates only that
-                    // row.
-                    list.remove(positions);
-                    albumAdapter.notifyItemRemoved(positions);
+                    // Looks the post up by id at reply time, since its index may have moved since
+                    // the dialog was confirmed. If a refresh already dropped it there is nothing to
+                    // remove, but the server has still deleted it.
+                    int index=indexOfId(deletingId);
+                    if(index>=0){
+                        list.remove(index);
+                        albumAdapter.notifyItemRemoved(index);
+                    }
                     Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                 }else if(js.getString("code").equals("-1")){
                     Toast.makeText(getActivity(),js.getString("message"),Toast.LENGTH_SHORT).show();
